The fragment reports when the soft keyboard closes but never when it opens. Screens that need to react as input appears, such as scrolling a field into view or hiding a footer, get no signal. They also cannot tell how much space the keyboard takes.

On every global layout while resumed, onGlobalLayout reads the bottom edge of the visible window frame into currentBottom and compares it with previousBottom. The first sample is only recorded. After that, a larger bottom calls onKeyboardHidden. A smaller bottom, which is what an opening keyboard produces, only updates previousBottom and does nothing else. Subclasses can hook the closing edge, but the opening edge is ignored, even though the same comparison already detects it.

The natural fix is to complete the existing comparison rather than add a second listener or a separate measurement. An else branch for currentBottom < previousBottom gives the opening edge. Passing previousBottom - currentBottom gives subclasses the pixel height that was taken away, which is the number a screen needs to shift its content. I keep it as a protected method with an empty body, mirroring onKeyboardHidden. Subclasses that do not care stay untouched, and nothing outside the fragment, its subclasses and its package sees a new name. The existing example comment says nothing fires when the bottom drops, so it has to be reworded to match.

Take the comment's own numbers. The first layout records 1920. When the keyboard opens, the bottom drops to 1100. Today that only stores 1100. With the new branch, onKeyboardShown is called with 820. When the keyboard closes, the bottom returns to 1920 and onKeyboardHidden runs exactly as now. Equal bottoms still fire neither callback. The very first sample still returns early, so no opening is reported from an unknown starting point.

Any shrink of the visible frame counts, not only the keyboard, for example a window resize. That matches how onKeyboardHidden already treats any growth. previousBottom is still not reset on pause, so a keyboard that was open across a pause is judged against the last sample, as before. Existing subclasses probably define no method with this name, so they keep compiling. A test should drive onGlobalLayout through 1920, 1100 and 1920 and check one shown call with 820 and one hidden call.

@@ -94,14 +94,16 @@
         getView().getWindowVisibleDisplayFrame(r);
         currentBottom = r.bottom;
         // Example: the first layout gives a bottom of 1920, which is only recorded. When the
-        // keyboard opens the bottom drops to 1100, so nothing fires. When it closes the bottom
-        // returns to 1920, which is larger than 1100, so onKeyboardHidden runs.
+        // keyboard opens the bottom drops to 1100, so onKeyboardShown runs with 820. When it
+        // closes the bottom returns to 1920, which is larger than 1100, so onKeyboardHidden runs.
         if (previousBottom == 0) {
             previousBottom = currentBottom;
             return;
         }
         if (currentBottom > previousBottom) {
             onKeyboardHidden();
+        } else if (currentBottom < previousBottom) {
+            onKeyboardShown(previousBottom - currentBottom);
         }
         previousBottom = currentBottom;
     }
@@ -168,4 +170,13 @@
     protected void onKeyboardHidden() {
     }
 
+    /**
+     * Called when the bottom of the visible window frame moves up between two layouts, which is
+     * how the soft keyboard opening shows up.
+     *
+     * @param heightDelta pixels by which the bottom of the visible frame moved up
+     */
+    protected void onKeyboardShown(int heightDelta) {
+    }
+
 }
